The scan screen gives the user no visible way to light a code in a dark room. The activity is told when the torch goes on or off but ignores it, and the torch state is lost whenever the screen is recreated.

Tapping the camera preview should switch the torch on, and tapping again should switch it off. The tap must respect a torch that was switched some other way, do nothing on devices without a flash, and keep the torch as the user left it when the screen is recreated. Scanning and its results stay as they are.

The activity already implements `DecoratedBarcodeView.TorchListener` and registers itself with `setTorchListener`, but `onTorchOn` and `onTorchOff` are both empty. The barcode view reports every switch and the screen does nothing with it. Nothing in `initView` offers a touch control for the torch either. The only route left is the hardware keys: `onKeyDown` hands keys to the barcode view, and the library switches the torch on volume up and off on volume down. Few users will find that.

A button would be the obvious control, but it needs a new view in the layout and an icon to go with it. The preview itself is already there as `mBinding.dbvCustom` and has no click action set in `initView`. I therefore make a tap on the preview switch the torch, using the same `onClick` extension as the other views on this screen. The cost is that nothing on screen announces the gesture. A hint text can follow separately once its wording is settled.

To toggle, the activity has to know the current state. I could flip a boolean inside the click handler, but that would drift as soon as the user presses a volume key. With the torch switched on by volume up, such a boolean would still be false, and the next tap would ask for "on" again and appear to do nothing. The callbacks are the right source, because the view calls them from `setTorchOn` and `setTorchOff` whoever triggers the switch. So `onTorchOn` sets `isTorchOn` to true, `onTorchOff` sets it to false, and the tap asks for the opposite of that value.

This makes the order in `initView` matter. At present the listener is registered after `initializeFromIntent` and `decode`. Newer versions of the library can probably switch the torch on from a scan option while the intent is being read, and a listener registered afterwards would miss that callback. The empty callbacks made this harmless, but `isTorchOn` would start out wrong. I register the listener right after the `CaptureManager` is built, before the intent is read. Registering only stores a reference in the view, so decoding is not affected.

Recreation is the other gap. `onSaveInstanceState` passes the bundle to the manager, and nothing there records the torch, so a new instance starts with a new view and the user's choice is gone. I store `isTorchOn` under its own key and apply it after the intent has been read. The saved value has to win in both directions: if the intent asks for the torch and the user then switches it off, the recreated screen must stay dark. For that reason the restore step calls `setTorchOff` for a saved false instead of only handling true. On a first launch there is no bundle, so the torch stays as the intent left it.

Take a first launch with no torch option and a single tap on the preview. Today the tap does nothing, and a recreation brings up a dark screen. With the change, `isTorchOn` goes from false to true, the bundle carries true under `torch_on`, and the new instance calls `setTorchOn` during `initView`. The camera is probably not open yet at that moment, but the library's preview remembers the request and applies it once the camera is configured.

On a device without a flash a tap should have no effect, so the click action is attached only when the package manager reports `FEATURE_CAMERA_FLASH`. The volume keys keep going to the barcode view as before. Both places that launch this screen only pass its class to `setCaptureActivity`, so they need no change.

A test should pin down four things: two taps switch the torch on and then off, a tap after volume up switches it off, a saved true and a saved false both survive recreation, and a device without a flash ignores taps. The saved false case deserves a launch whose intent enables the torch, because only then does it differ from the default.

@@ -2,10 +2,12 @@
  * Provides the capture screen that the scan launcher opens, driving the camera and decoding
  * through a CaptureManager bound to the custom barcode view. initView builds the manager from the
  * launching intent and starts decoding. The lifecycle overrides pass pause, resume, destroy and
- * state saving on to the manager, so the camera follows the activity.
+ * state saving on to the manager, so the camera follows the activity. A tap on the preview
+ * switches the torch, and the torch state is kept when the activity is recreated.
  */
 package com.cydevex.doctor.ui.mine
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import com.blankj.utilcode.util.BarUtils
@@ -19,7 +21,14 @@
 class QRCodeScanActivity : BaseVBActivity<ActivityQrCodeScanBinding>(),
     DecoratedBarcodeView.TorchListener {
 
+    companion object {
+        private const val KEY_TORCH_ON = "torch_on"
+    }
+
     private lateinit var captureManager: CaptureManager
+
+    // Set only by the torch callbacks, so it also follows switches made with the volume keys.
+    private var isTorchOn = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -27,11 +36,18 @@
         BarUtils.setStatusBarLightMode(this, true)
 
         captureManager = CaptureManager(this, mBinding.dbvCustom)
+        // The scan options may switch the torch on, so the listener is set before they are read.
+        mBinding.dbvCustom.setTorchListener(this)
         // Reads the scan options carried by the intent, so it must run before decoding starts.
         captureManager.initializeFromIntent(intent, savedInstanceState)
+        restoreTorch(savedInstanceState)
         captureManager.decode()
 
-        mBinding.dbvCustom.setTorchListener(this)
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mBinding.dbvCustom.onClick {
+                switchTorch(!isTorchOn)
+            }
+        }
         // The status bar is transparent, so the back button is pushed down by the status bar's
         // height.
         mBinding.ivBack.margin(top = BarUtils.getStatusBarHeight())
@@ -56,9 +72,28 @@
     }
 
     override fun onTorchOn() {
+        isTorchOn = true
     }
 
     override fun onTorchOff() {
+        isTorchOn = false
+    }
+
+    private fun switchTorch(on: Boolean) {
+        // The barcode view reports back through the torch callbacks, which update isTorchOn.
+        if (on) {
+            mBinding.dbvCustom.setTorchOn()
+        } else {
+            mBinding.dbvCustom.setTorchOff()
+        }
+    }
+
+    private fun restoreTorch(savedInstanceState: Bundle?) {
+        // Without a saved state the torch stays as the scan options left it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TORCH_ON)) {
+            return
+        }
+        switchTorch(savedInstanceState.getBoolean(KEY_TORCH_ON))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -70,6 +105,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn)
     }
 
     override fun onPause() {
